The about screen shows the app name and version as plain text that cannot be taken anywhere. Someone writing a problem report has to retype the version and then look up their Android release and device model in the system settings, which is slow and easy to get wrong. Please let users long-press the version label to copy those details to the clipboard: the label as displayed, the Android release with its API level, and the device manufacturer and model. Users should get visible confirmation of the copy. The label's text must stay as it is today.

In onCreate the version label is a TextView that receives one piece of text: the app name, a "V" and the version name, passed through TextUtils.concat straight into setText. Nothing else in that block touches the view, so the activity gives the label no behaviour of its own. The person who opens this screen to find out which build they have can read the answer but can't carry it into a message, and the platform details that usually belong beside it are not on the label at all.

A long press on the label fits that need best. It is the usual Android gesture for copying, it needs no extra control in the layout, and it leaves ordinary taps alone. Making the text selectable would be smaller, but it would only yield the label, and the user would still have to look up the Android release and the model. A dedicated copy button would mean a layout change and a new translated caption for something people need only now and then.

The class already implements View.OnClickListener, and its header comment says that the activity is the listener for its clickable views and dispatches by view id. I follow the same shape for the new gesture: the activity also implements View.OnLongClickListener, and onLongClick compares the id with utg_version_name_tv. It returns true for the label, so the press is consumed, and false for anything else. The header comment has to mention this, because it describes how events are routed and would otherwise be incomplete.

The label and the copied text must agree, so the concat expression moves into one small method that both use. I prefer that to casting the pressed view back to TextView and reading its text, since the copy then depends on the same source as the label and not on what a widget happens to hold. The comment explaining the format moves along with the expression. The expression itself is the same, so what the screen displays does not change.

Take an app name of Demo and a version name of 3.2.0, on Android 12 with API level 31 and a device whose manufacturer is Acme and model is X1. At present the label reads DemoV3.2.0, and a long press runs no code of this activity. With the change the label still reads DemoV3.2.0, and a long press puts two lines on the clipboard: DemoV3.2.0, then Android 12 (API 31), Acme X1. On the same device with API level 33 and release 13, the second line becomes Android 13 (API 33), Acme X1.

Confirmation needs some care. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by itself, so the activity shows a toast. I keep the threshold as a named number in the class instead of using the platform's version constant, because that constant only exists when compiling against a recent enough SDK, and which one the project compiles against still has to be checked.

For the toast text I use the copied details themselves. That tells the user exactly what they now have, and it avoids introducing a hard-coded English sentence or a string resource that would need translating. The cost is that a very long model name might be cut off in the toast on some releases; the clipboard still holds the whole text, so I accept that. Keeping the details to two lines also helps here.

The manufacturer and model go in exactly as the device reports them. Some devices repeat the manufacturer inside the model string, and the line then names it twice, but trimming it would take guesswork and could hide something useful in a report. The clip's own label is the app name, which is only descriptive. Nothing is written to the clipboard until the user makes the gesture, so simply opening the screen leaves existing clipboard contents alone. AdvisorNavigator opens this activity with an Intent naming the class, and that keeps working because the class name and its base class stay as they are.

A test should pin the label text first, as that must not move. Next, a long press on the label should return true and leave a plain-text clip whose first line equals the label and whose second line carries the release, API level, manufacturer and model. Running it at API level 32 should produce a toast with the same text, and at 33 no toast, which fixes the boundary. Finally, passing another view to onLongClick should return false and leave the clipboard unchanged.

@@ -2,16 +2,21 @@
  * Shows the about screen: a version label, a back button, three rows that open fixed web pages
  * through UrlNavigator, and a title that counts rapid taps to open UTGSecretActivity. onCreate
  * sets the activity itself as the listener for every clickable view. onClick dispatches by view
- * id, and showSecretView keeps its tap count across clicks in two fields.
+ * id, and showSecretView keeps its tap count across clicks in two fields. A long press on the
+ * version label goes to onLongClick, which copies the version and device details to the clipboard.
  */
 package com.velrodor.advisor.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrodor.advisor.R;
 import com.velrodor.base.format.AppContextHelper;
@@ -22,7 +27,13 @@
  * 设置-关于UTG
  *
  */
-public class UTGAboutActivity extends UPBaseActivity implements View.OnClickListener {
+public class UTGAboutActivity extends UPBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level on which the system itself shows a preview of newly copied text.
+     */
+    private static final int CLIP_PREVIEW_SDK_INT = 33;
+
     /**
      * Time of the previous title tap in epoch milliseconds. It starts at 0, so the first tap
      * always begins a new burst with a count of 1.
@@ -44,9 +55,8 @@
         findViewById(R.id.utg_settings_user_agreement).setOnClickListener(this);
 
         TextView versionTv = findViewById(R.id.utg_version_name_tv);
-        // The label is the app name, then "V", then the version name, joined with no spaces, so a
-        // version name 3.2.0 ends the label with V3.2.0.
-        versionTv.setText(TextUtils.concat(getString(R.string.app_name), "V", AppContextHelper.getVersionName(this)));
+        versionTv.setText(getVersionLabel());
+        versionTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,6 +71,38 @@
             UrlNavigator.navigate(this, "https://cdn.legal-host.example/acm/pgyszc/index.html");
         } else if (v.getId() == R.id.utg_settings_user_agreement) {
             UrlNavigator.navigate(this, "https://cdn.legal-host.example/acm/202004/yhfwyx/index.html");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.utg_version_name_tv) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    // The label is the app name, then "V", then the version name, joined with no spaces, so a
+    // version name 3.2.0 ends the label with V3.2.0.
+    private CharSequence getVersionLabel() {
+        return TextUtils.concat(getString(R.string.app_name), "V", AppContextHelper.getVersionName(this));
+    }
+
+    // Two lines: the version label, then the Android release, API level and device
+    private String getVersionDetails() {
+        return getVersionLabel()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails() {
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK_INT) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
         }
     }
 
